Once a second player has been chosen in the player comparison, the view cannot go back to comparing the first player with the season average. Binding a new model is no better: the previous second player's shirt number, team and headshot stay on screen, even beside the average-player label. Let the screen remove the second player and find out whether there is one to remove. Removal should return that side to its empty look, with the average label and competition where season averages are in use, and hide the old headshot. Binding a new model should leave no such remains either.

The second side of this view has two states. Either a real second player is shown, or nobody has been picked and, when `useSeasonAverages` is set, the side carries the first player's competition and an average-player label. The way in to the first state is `setSecondComparableVeryDetails`. The only way back is `setViewModel`, which sets `secondPlayer` to null and binds a model. A screen that wants to say "drop this player and compare with the average again" has nothing to call.

Resetting the field alone is also not a full way back. The placeholder branch in `setFirstComparableVeryDetails` writes two things, the competition and the name. The setter for the second player also fills `secondPlayerNumber`, `secondPlayerTeamName` and `secondHeadShot`. So after a rebind with averages on, the label says "average" while the number, team and face still belong to the player from the previous model. With averages off, nothing in that branch runs and the whole side stays as it was.

Take a concrete case with season averages on. The first player is a midfielder in League A, and the second wears 9 for a team called City in League B. Now a new model is bound, and it delivers a defender from League C as its first player. Under the present lines the second side reads as the average label for a defender, League C, number 9, City, with the old headshot. Under the new lines the number and team go back to what the layout gives them and the headshot is hidden, so only the label and League C describe that side.

The second case is removal without a new model. With the same two players, the new `clearSecondPlayer` should immediately show the average label for a midfielder and League A. At present that text can only be written at the moment a first player arrives, because the details are a parameter and are not kept. Waiting for the next first-player update could mean waiting forever, so the view has to remember the last one. That is the reason for `firstPlayerDetails`.

I store it on every first-player update, including those that come while a second player is shown. If I stored it only in the placeholder branch, a first player changed during a real comparison would be missed, and clearing would then bring back a label for the wrong position. The assignment therefore sits outside the condition.

Writing the placeholder now happens from two places, so it moves into a private method, `showAverageSecondPlayer`. It keeps the `useSeasonAverages` check, and it also does nothing when no first player is known. The caller in `setFirstComparableVeryDetails` still tests `secondPlayer == null`, so a first-player update with a real second player present leaves the second side alone, and one without it writes the same two fields as today.

What should the empty side look like? Blank strings are the simple answer, but before any second player arrives the number and team show whatever the layout supplies, which may be a dash or nothing at all. I prefer to return to exactly that. Right after `ButterKnife.bind(this)` the four text views still hold their layout text, so I read them there and put them back on clearing. When averages are off, or no first player is known, the name and competition also fall back to those texts.

The headshot is different, because the only call here that feeds it is `setPlayerInfo`, with a player id and a team id. Passing null or an invented id might work, but I have no ground for assuming it does. Hiding the view is ordinary `View` behaviour, and it has a further benefit: if a picture is still loading when the player is removed, its late arrival is not seen. I use `INVISIBLE` rather than `GONE` so that the space stays reserved and the rest of the header does not shift.

That makes one visible difference from the very first state: if `HeadshotView` draws a default silhouette before it has a player, that silhouette is not there after a removal. I accept this, since an empty space is honest and the wrong face is not. The next second player has to bring the view back, so `setSecondComparableVeryDetails` restores the visibility recorded from the layout instead of forcing `VISIBLE`. It still has to be checked that `HeadshotView` does not switch its own visibility when an image loads.

In `setViewModel` the order matters. `firstPlayerDetails` goes to null before `clearSecondPlayer` runs; otherwise the clearing would write an average label for the old model's first player just before the new model is bound. Both happen before `bindTo`, so anything the new model delivers during binding lands on a clean side and is not wiped afterwards.

The first bind must not change. `PlayerHeadToHeadFragment` calls `setViewModel` on this view, and on a fresh view `secondPlayer` is null, so `clearSecondPlayer` returns at once, touching neither text nor headshot. The same early return makes a second removal harmless. It also means that a placeholder left by an earlier model with no second player stays until the new first player replaces it, which is what happens today.

A screen offering a remove action needs to know when the action makes sense, so I add `hasSecondPlayer`, which only reports whether the field is set. I considered a callback that announces the change of state, but a listener is more machinery than one question needs. I also leave `@FromViewModel` off the new methods: they are meant for the screen, and the binder probably expects a matching source in the model for anything carrying that annotation.

There is a boundary to be clear about. `clearSecondPlayer` deals with the header fields of this view and not with the model. If the model still holds the second player and delivers the details again, they will be shown again, which is right for a view that follows its model. Whoever wires up the action must therefore also drop the player there, and any compared statistics probably come from that side as well. I say so in the method's comment so that nobody takes the call for more than it is.

Tests should pin down a few sequences. First player, second player, then clear with averages on gives the first player's competition, the average label, the layout's number and team, and an invisible headshot. The same with averages off gives the layout texts everywhere. Changing the first player while a second is shown and then clearing must use the newer one. Setting a second player after a clear must show the headshot again, and a rebind after a second player must leave none of the old details and no label from the old first player. The comments that describe `secondPlayer` and `setViewModel` need to follow, since null no longer means only that nobody has arrived since the last bind.

@@ -1,14 +1,16 @@
 /*
  * Fills in the name, shirt number, team, competition and headshot for the two compared players
- * through view-model callbacks. secondPlayer records whether a second player has arrived. Until
- * one has, and only while useSeasonAverages is set, the second side shows the first player's
- * competition and an average-player label for the first player's position. setViewModel clears
- * that record and binds the new model, and injection and view binding happen in onFinishInflate.
+ * through view-model callbacks. secondPlayer records whether a second player is shown. While none
+ * is, and only while useSeasonAverages is set, the second side shows the first player's
+ * competition and an average-player label for the first player's position. clearSecondPlayer
+ * removes the second player and returns that side to this state. setViewModel forgets both players
+ * and binds the new model, and injection and view binding happen in onFinishInflate.
  */
 package com.samsung.footballapp.headtohead;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,10 +67,26 @@
 
     private PlayerHeadToHeadViewModel viewModel;
     /**
-     * Null until the first setSecondComparableVeryDetails call after setViewModel; while null,
-     * first-player updates also write the placeholder onto the second side.
+     * The first player received last, kept so the placeholder can be written again once the second
+     * player is cleared. Null until the bound model delivers a first player.
+     */
+    private PlayerHeadToHeadViewModel.PlayerVeryDetails firstPlayerDetails;
+    /**
+     * Null while no second player is shown: before the first setSecondComparableVeryDetails call
+     * after setViewModel, and again after clearSecondPlayer. While null, first-player updates also
+     * write the placeholder onto the second side.
      */
     private PlayerDetails secondPlayer;
+
+    /**
+     * How the layout leaves the second side before any player is written to it. clearSecondPlayer
+     * puts the texts back, and the next second player gets the headshot visibility back.
+     */
+    private CharSequence emptySecondName;
+    private CharSequence emptySecondNumber;
+    private CharSequence emptySecondTeamName;
+    private CharSequence emptySecondCompetitionName;
+    private int secondHeadShotVisibility;
 
     public PlayerHeadToHeadView(Context context) {
         super(context);
@@ -89,6 +107,13 @@
         ((MainActivityInjector) ActivityUtils.scanForActivity(getContext())).getActivityGraph().inject(this);
 
         ButterKnife.bind(this);
+
+        // Read before any view model is bound, while the views still hold their layout values.
+        emptySecondName = secondPlayerName.getText();
+        emptySecondNumber = secondPlayerNumber.getText();
+        emptySecondTeamName = secondPlayerTeamName.getText();
+        emptySecondCompetitionName = secondCompetitionName.getText();
+        secondHeadShotVisibility = secondHeadShot.getVisibility();
     }
 
     @FromViewModel
@@ -101,9 +126,12 @@
         // second side takes it from the team object.
         setPlayerHeadShot(firstHeadShot, playerDetails, playerDetails.getPlayerCompetitionSeason().getTeamId());
 
-        if (secondPlayer == null && useSeasonAverages) {
-            setCompetitionName(secondCompetitionName, playerDetails);
-            secondPlayerName.setText(PlayerUtils.getAveragePlayerText(getResources(), playerDetails.getPlayerDetails().getPosition()));
+        // Kept even while a second player is shown, so that clearing that player later uses the
+        // current first player.
+        firstPlayerDetails = playerDetails;
+
+        if (secondPlayer == null) {
+            showAverageSecondPlayer();
         }
     }
 
@@ -117,6 +145,47 @@
         setTeamName(secondPlayerTeamName, playerDetails);
         setCompetitionName(secondCompetitionName, playerDetails);
         setPlayerHeadShot(secondHeadShot, playerDetails, playerDetails.getTeam().getId());
+        secondHeadShot.setVisibility(secondHeadShotVisibility);
+    }
+
+    /**
+     * Removes the second player from this view and shows the average placeholder again where season
+     * averages are in use. Does nothing when no second player is shown. The view model is not
+     * told, so a second player it delivers afterwards is shown as usual.
+     */
+    public void clearSecondPlayer() {
+        if (secondPlayer == null) {
+            return;
+        }
+        secondPlayer = null;
+
+        secondPlayerName.setText(emptySecondName);
+        secondPlayerNumber.setText(emptySecondNumber);
+        secondPlayerTeamName.setText(emptySecondTeamName);
+        secondCompetitionName.setText(emptySecondCompetitionName);
+        // Hidden, so that a picture still loading for the removed player is not seen either.
+        secondHeadShot.setVisibility(View.INVISIBLE);
+
+        showAverageSecondPlayer();
+    }
+
+    /**
+     * Tells whether a second player is shown, that is, whether clearSecondPlayer has any effect.
+     */
+    public boolean hasSecondPlayer() {
+        return secondPlayer != null;
+    }
+
+    /**
+     * Writes the average placeholder for the current first player onto the second side. Leaves the
+     * side alone when season averages are not in use or no first player is known yet.
+     */
+    private void showAverageSecondPlayer() {
+        if (firstPlayerDetails == null || !useSeasonAverages) {
+            return;
+        }
+        setCompetitionName(secondCompetitionName, firstPlayerDetails);
+        secondPlayerName.setText(PlayerUtils.getAveragePlayerText(getResources(), firstPlayerDetails.getPlayerDetails().getPosition()));
     }
 
     private void setPlayerName(final TextView textField, final PlayerHeadToHeadViewModel.PlayerVeryDetails playerDetails) {
@@ -150,11 +219,14 @@
     }
 
     /**
-     * Clearing secondPlayer makes a newly bound model start with the placeholder behaviour again.
+     * Forgetting both players makes a newly bound model start with the placeholder behaviour again,
+     * with nothing of the previous second player left on screen.
      */
     public void setViewModel(final PlayerHeadToHeadViewModel headToHeadViewModel) {
         this.viewModel = headToHeadViewModel;
-        this.secondPlayer = null;
+        // Reset first, or clearing would write a placeholder for the previous model's player.
+        this.firstPlayerDetails = null;
+        clearSecondPlayer();
 
         viewModelBinder.bindTo(viewModel);
     }
